Typing in the position search box does more work than it needs to. Every text change sets the button label again and builds a new click handler, although the button only differs between empty and non-empty input. Tapping search also scans the history twice and refreshes the whole history list, even when the key is already at the top. Please make typing and repeated searches cheap. The labels, the clear icon, what the button does, the search itself and the resulting history order must all stay exactly as they are now.

The path that runs most often on this screen is afterTextChanged. It fires for every character typed or deleted, and with a composing keyboard also for every intermediate letter before a word is committed. Whatever sits in it runs on the main thread between a key press and the next frame, so it should do as little as possible.

Today each call goes through one of two full branches. With text present it assigns "搜索" to tv_cancel, makes iv_clear_input visible and gives tv_cancel a freshly created click listener holding the whole search routine. With no text it assigns "取消", hides the icon and installs another new listener that only calls finish. Nothing checks whether the button is already in the wanted state.

The cause is that the button's mode is stored nowhere except in whichever listener was installed last. Since the listener is the state, the watcher has to reinstall it to be sure it is right. The label is set alongside, and setting text on a TextView can request a new layout even when the string is equal to the one already there.

Take a user who types "java" into the empty box. Under the present lines the watcher runs four times, sets "搜索" four times and creates four listeners, of which three are thrown away unused. With the new lines the first letter moves the state to non-empty and updates the label and icon once. The remaining three letters compare two booleans and return. Deleting the word again costs one update, on the change that leaves the box empty.

So I want the mode held explicitly, in a field called mHasInput, and a single click listener on tv_cancel bound in initView that reads the field when tapped. If there is input it submits the search, otherwise it closes the screen. That also removes the awkward arrangement where the handler bound in initView is valid only until the first text change.

The field is a nullable Boolean and starts as null. A plain false would look simpler, but it would change one case: if the first text change leaves the box empty, the present code still sets the "取消" label and hides iv_clear_input. Starting from false would skip that, and whether the layout already hides the icon is something I would have to check. With null the first change always gets applied, and only later repeats are skipped.

Before any text change, a tap on tv_cancel closes the screen today. With null the comparison to true fails and the listener calls finish, so that is preserved. I considered having the listener inspect the input text directly instead of a field. That would work for the tap, but the watcher would still need to remember the last mode to avoid repeating its work, so there would be two sources for one fact.

Guarding each assignment separately, for example by comparing the current label with the wanted one, is another option. It would make display strings carry the logic and would still leave the listener being rebuilt. One early return on the mode covers all three pieces of work at once.

The search routine moves out of the watcher into submitSearch, keeping its order: read and trim the key, reset the page to 1, call searchPosition, swap the two containers, update the history, hide the keyboard. The key is still read from et_search_input at tap time, so skipping intermediate text changes cannot make it stale. Input of only spaces counts as non-empty, so the button still says "搜索", and the key still trims to an empty string that is searched and recorded like any other.

The history update has waste of its own. It calls contains and then remove, which walks the list twice to find the same element, although remove already copes with an absent one. It then always inserts at the front and calls notifyDataSetChanged, including when the key was at the front to begin with. Someone who taps search again with the same key, perhaps to rerun it, pays for shifting the list out and back and for a full refresh that shows nothing new.

The new lines check the first entry before anything else. With history [b, a, c] and a search for b, the present code removes b, puts it back and notifies, ending at [b, a, c]. The new code sees b in front and returns with the same list. With history [a, b, c] and a search for b, both give [b, a, c], but the new code makes one removal pass and then notifies. On an empty list firstOrNull yields null, which never equals the key, so the key is inserted as before.

I did think about replacing notifyDataSetChanged with finer move and insert notifications. That depends on how SearchHistoryAdapter passes positions to its click callback; if it probably captures them when a row is bound, unmoved rows would keep old positions and a tap would fill in the wrong text. The list sits in a container that has just been hidden anyway, so a full refresh when the order really changes is the safe choice, and avoiding it when nothing changes is where the gain is.

Three comments need to follow the code. The overview at the top should say that the watcher records the button's mode, the note on mHistoryAdapter should no longer claim that every search reorders the list, and the remark in initView about the handler being rebound becomes wrong and has to go. InterviewPositionActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should type several characters and check that the label reads "搜索" with the clear icon visible, then clear the box and check for "取消" with the icon gone, repeating the switch more than once because the early return is the new risk. It should tap the button before any typing, after typing and after clearing, expecting close, search and close. For history it should cover a key that is absent, one in the middle and one already in front, asserting the order each time and that the last case sends no refresh. An empty first text change is worth its own check, since it is the reason the field starts as null.

@@ -2,7 +2,8 @@
  * Lets the user search interview positions for one class, keeps a search history and returns the
  * tapped position to the caller. initView wires the buttons and the paging list, and initData
  * reads the intent extras, loads history from the "positionSearch" cache entry and attaches the
- * adapters and the input watcher. A search or a refresh calls searchPosition with the shared
+ * adapters and the input watcher, which records in mHasInput whether tv_cancel searches or
+ * closes the screen. A search or a refresh calls searchPosition with the shared
  * mCurrentKey and mCurrentPage, and initPositionData either replaces or appends rows depending on
  * that page. onDestroy writes the history back to the cache.
  */
@@ -44,8 +45,8 @@
  * @desc: 面试岗位搜索界面
  */
 class InterviewPositionSearchActivity : BaseActivity() {
-    // Its getAllData list is reordered in place on each search and copied to the cache in
-    // onDestroy.
+    // Its getAllData list is reordered in place when a searched key is not already in front, and
+    // copied to the cache in onDestroy.
     private var mHistoryAdapter: SearchHistoryAdapter? = null
     private var mPositionListAdapter: InterviewPositionAdapter? = null
     private val ITEM_SIZE_OFFSET = 10
@@ -59,6 +60,9 @@
     // Comes from the "preSelectedId" extra (-1 when absent) and is passed to the adapter to mark
     // the current choice.
     private  var mPreSelectedId=-1//默认选中的的id
+    // Whether the input held text at the last change, which decides if tv_cancel searches or
+    // closes the screen. It is null until the first text change, so that change is always applied.
+    private var mHasInput: Boolean? = null
 
     // setContentView must run before initView and initData because the synthetic view properties
     // resolve against this layout.
@@ -73,10 +77,14 @@
      * 初始化基本视图设置
      */
     private fun initView() {
-        // This cancel handler lasts only until the first text change; the input watcher rebinds
-        // it.
+        // Bound once for both roles of the button; the input watcher only updates mHasInput and
+        // the label.
         tv_cancel.setOnClickListener {
-            finish()
+            if (mHasInput == true) {
+                submitSearch()
+            } else {
+                finish()
+            }
         }
         iv_back.setOnClickListener {
             finish()
@@ -168,38 +176,19 @@
         rv_search_result.setAdapter(mPositionListAdapter)
         et_search_input.addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // The button's label and its click handler are replaced on every text change, so
-                // the button either searches or closes the screen.
-                if (s != null && s.isNotEmpty()) {
-                    tv_cancel?.text = "搜索"
+                // This runs on every keystroke, but the button and the clear icon change only when
+                // the input switches between empty and non-empty.
+                val hasInput = !s.isNullOrEmpty()
+                if (hasInput == mHasInput) {
+                    return
+                }
+                mHasInput = hasInput
+                if (hasInput) {
+                    tv_cancel.text = "搜索"
                     iv_clear_input.visibility = View.VISIBLE
-                    tv_cancel.setOnClickListener {
-                        // Whitespace-only input passes the isNotEmpty check and trims to an empty
-                        // key, which is searched and stored in history like any other key.
-                        mCurrentKey = et_search_input.text.toString().trim()
-                        mCurrentPage = 1
-                        searchPosition()
-                        ll_search_history_container.visibility = View.GONE
-                        rv_search_result.visibility = View.VISIBLE
-                        if (null != mHistoryAdapter) {
-                            val list = mHistoryAdapter!!.getAllData()
-                            // Moves the key to the front without duplicating it: history [a, b, c]
-                            // plus a search for b gives [b, a, c].
-                            if (list.contains(mCurrentKey)) {
-                                list.remove(mCurrentKey)
-                            }
-                            list.add(0, mCurrentKey)
-                            mHistoryAdapter?.notifyDataSetChanged()
-                        }
-                        hideInput()
-                    }
                 } else {
                     tv_cancel.text = "取消"
                     iv_clear_input.visibility = View.GONE
-                    tv_cancel.setOnClickListener {
-                        finish()
-                    }
-
                 }
 
             }
@@ -243,6 +232,38 @@
 
     }
 
+    /**
+     * 提交输入框中的关键字并开始搜索
+     */
+    private fun submitSearch() {
+        // Whitespace-only input counts as input and trims to an empty key, which is searched and
+        // stored in history like any other key.
+        mCurrentKey = et_search_input.text.toString().trim()
+        mCurrentPage = 1
+        searchPosition()
+        ll_search_history_container.visibility = View.GONE
+        rv_search_result.visibility = View.VISIBLE
+        moveToHistoryFront(mCurrentKey)
+        hideInput()
+    }
+
+    /**
+     * 将关键字移到搜索历史的最前面
+     */
+    private fun moveToHistoryFront(key: String) {
+        val historyAdapter = mHistoryAdapter ?: return
+        val list = historyAdapter.getAllData()
+        // Repeating the latest search leaves the order as it is, so there is nothing to refresh.
+        if (list.firstOrNull() == key) {
+            return
+        }
+        // Moves the key to the front without duplicating it: history [a, b, c] plus a search for b
+        // gives [b, a, c]. remove does nothing when the key is new.
+        list.remove(key)
+        list.add(0, key)
+        historyAdapter.notifyDataSetChanged()
+    }
+
     private fun initPositionData(bean: PublicBean<InterviewPositionBean>?) {
         // The key is stored for every response, including empty ones.
         SpUtils.putSearchKeyWord(mCurrentKey)
